When the audio engine is replaced during a live room, the new engine gets back the listeners, the mic flag and volume indication, but not the role, mic volume, remote-stream mute, headphone monitoring or reverb preset. Users lose what they chose, and the same choices are dropped if made before an engine exists.

Carry these five settings over to whichever engine is created next, leaving engine defaults alone for anything never set. While no engine exists, reading a setting that has a getter should report the chosen value. Destroying the module should forget these five choices, so they don't leak into the next room.

The module exists so that callers can talk to one audio service while the engine behind it is swapped. The header comment says what survives a swap today: createEngine replays the cached listeners, the mic flag and the volume-indication flag. Everything else a caller has set lives only inside the engine that is being torn down.

The setters show the gap. setMicVolume, setRole, enableHeadphoneMonitor and setReverbPresetId each do one thing, which is to forward the value through getAudioPlayer with a safe call. setEnableReceiveAllRemoteStream does the same after inverting its flag. None of them keeps a copy in the module, so createEngine has nothing to hand to a replacement engine. If there is no engine at all, the safe call drops the value silently.

Take a caller that runs setMicVolume(60) and then switches engines. Under the present lines the old engine receives 60 and the new one is never told, so it runs at whatever volume it starts with. With the value recorded in the module, createEngine calls setMicVolume(60) on the new engine before publishing it, and the user hears no difference in their own level.

The remote mute is a sharper example, because its getter gives a wrong answer too. After setEnableReceiveAllRemoteStream(false) with no engine present, getEnableReceiveAllRemoteStream evaluates the inner value as false and returns true, the opposite of what was asked. If the module stores the mute flag as true, the same getter evaluates !(true) and returns false. The next engine also receives muteAllRemoteStream(true).

I want the five settings in one small holder, EngineSettings, rather than as five more loose fields beside enableOpenMic and isEnableVolumeIndication. They share a lifetime: they are replayed together and forgotten together. With a holder, replay is one applyTo call in createEngine and forgetting is one assignment in destroy, so a sixth setting added later cannot easily be replayed but not cleared.

Each field is nullable and starts as null, and applyTo skips nulls. I do not want to push invented defaults such as volume 0 or role 0 at an engine, because I do not know that those match what the engine picks for itself. If a caller never touches these setters, applyTo makes no calls and a new engine is configured exactly as it is now. The mic flag is different, since createEngine always pushes it, and I leave that alone.

An alternative is to read the values off the old engine just before it is destroyed. That fails in several ways. It does nothing for settings chosen before the first engine exists, and it gives nothing to read for the role, for which I would have to assume a getter. It also cannot tell a value the user chose from one the engine defaulted to. Recording the caller's intent in the setters avoids all of that.

Order inside the setters matters because of concurrency. If a setter forwarded first and recorded afterwards, it could reach the old engine just before the slot is emptied, and the replacement could be built before the value was recorded. That value would then be lost. Recording first closes this gap. Either createEngine sees the recorded value, or the setter runs late enough that getAudioPlayer waits for the swap and returns the new engine. The fields are volatile, because the code that builds the new engine probably runs on a different thread from the setters.

applyTo has to talk to the engine it is given and not go through the module's own setters. The header comment says getAudioPlayer waits on the latch while the slot is empty, so calling the module's setRole from within createEngine during a switch could make the thread wait on a latch that it is itself supposed to release. Passing the AudioEngine directly avoids that. I place the call after volume indication and before enableOpenMic, so the mic flag is still the last state pushed and opening the mic happens with role and volume already in place.

Then there is destroy. The next engine after a teardown currently starts with its own defaults for these five settings, and I want to keep that. A host who leaves one room should not enter the next with the host role or with all remote streams muted. So destroy replaces the holder with a fresh one next to where it clears _audioPlayer. A setting made after destroy goes into the fresh holder and reaches the engine that joinChannel or switchEngine creates. The mic and volume-indication flags keep the lifetime they have now.

The getters need to agree with this. getMicVolume falls back to 0 without an engine, getIsEnableHeadphoneMonitor to a flow holding false, and getReverbPresetId to a flow holding 0. Each should prefer the recorded value and use the old constant only when nothing was chosen. When an engine exists, its own answer still wins. The fallback flows remain one-off objects, so a collector that holds one, or holds a flow from a replaced engine, must still ask again to follow the new engine. Bridging those flows is a separate piece of work.

I deliberately leave the audio mixing volume and the media player track index out. Both belong to a piece of media being played, and a new engine probably has nothing loaded when it is created, so replaying them at that point may have no effect or the wrong one. The five settings I pick describe the user's place in the room, not a song.

One assumption still has to be checked: that the engine accepts setRole, setMicVolume and the others before it has joined a channel. enableOpenMic is already pushed at that same moment, which suggests early configuration is fine, but the role deserves a look, since a later join may carry its own identity and override it. That would be the right result anyway, because the join is the more recent instruction.

Tests should pin down the replay with a fake engine if one can be substituted. After setting all five values and switching, the new engine should receive each value once, and enableOpenMic should come after them. With no setter called, none of the five calls should occur. Without an engine, setMicVolume(60) should make getMicVolume return 60, and setEnableReceiveAllRemoteStream(false) should make its getter return false. After destroy, those getters should return 0 and true again.

@@ -1,7 +1,8 @@
 /*
  * Routes every audio call of the live room to one engine instance and keeps that instance
  * replaceable at runtime. createEngine builds the engine and replays the cached listeners, mic
- * flag and volume-indication flag. switchEngine and destroy clear _audioPlayer and publish a
+ * flag, volume-indication flag and the room settings recorded in EngineSettings; only destroy
+ * forgets those room settings. switchEngine and destroy clear _audioPlayer and publish a
  * CountDownLatch that is released when the old engine's asynchronous destroy finishes. Callers
  * reach the engine only through getAudioPlayer, which waits on that latch while the slot is empty,
  * so calls made during a switch block until the swap completes. Most forwarding methods return a
@@ -66,6 +67,15 @@
     private var isEnableVolumeIndication = false
 
     /**
+     * Role, mic volume, remote mute, headphone monitor and reverb preset as last chosen by the
+     * caller. The setters record a value here before forwarding it, so a value set while the engine
+     * is being replaced reaches the new engine either through createEngine or through the forwarded
+     * call. destroy swaps in an empty instance, so nothing carries over into the next room.
+     */
+    @Volatile
+    private var engineSettings = EngineSettings()
+
+    /**
      * The when has only an else branch, so every RTCEngineType value builds a ZegoService; only
      * rtcEngineType records the requested type.
      */
@@ -82,6 +92,9 @@
                 // pushed, so a new engine starts with the last value passed to setEnablePushStream
                 // (false by default).
                 if (isEnableVolumeIndication) engine.enableVolumeIndication()
+                // Applied to the engine directly: the module's own setters go through
+                // getAudioPlayer, which would wait for the switch that is running right now.
+                engineSettings.applyTo(engine)
                 // 新创建的 IAudioPlayer 需要恢复这些状态
                 engine.enableOpenMic(enableOpenMic)
                 engine
@@ -146,11 +159,15 @@
      * 设置mic声音
      */
     override fun setMicVolume(volume: Int) {
+        engineSettings.micVolume = volume
         getAudioPlayer()?.setMicVolume(volume)
     }
 
     override fun getMicVolume(): Int {
-        return getAudioPlayer()?.getMicVolume() ?: 0
+        // Without an engine the recorded volume is reported, or 0 if none was ever set.
+        return getAudioPlayer()?.getMicVolume()
+            ?: engineSettings.micVolume
+            ?: 0
     }
 
     /**
@@ -174,12 +191,18 @@
      */
     override fun setEnableReceiveAllRemoteStream(enableReceiveAllRemoteStream: Boolean) {
         // The flag is inverted: passing true unmutes, so muteAllRemoteStream(false) is called.
-        getAudioPlayer()?.muteAllRemoteStream(!enableReceiveAllRemoteStream)
+        val mute = !enableReceiveAllRemoteStream
+        engineSettings.muteAllRemoteStream = mute
+        getAudioPlayer()?.muteAllRemoteStream(mute)
     }
 
     override fun getEnableReceiveAllRemoteStream(): Boolean {
-        // With no engine the inner value falls back to not muted, so this reports true.
-        return !(getAudioPlayer()?.getIsMuteAllRemoteStream() ?: false)
+        // With no engine the recorded mute flag is used; if none was ever set, the inner value
+        // falls back to not muted, so this reports true.
+        val isMuted = getAudioPlayer()?.getIsMuteAllRemoteStream()
+            ?: engineSettings.muteAllRemoteStream
+            ?: false
+        return !isMuted
     }
 
     override fun setEnablePushStream(enablePushStream: Boolean) {
@@ -209,6 +232,8 @@
      * 设置角色
      */
     override fun setRole(role: Int) {
+        // Recorded even with no engine, so the next createEngine applies it.
+        engineSettings.role = role
         getAudioPlayer()?.setRole(role)
     }
 
@@ -315,10 +340,13 @@
     }
 
     override fun getIsEnableHeadphoneMonitor(): StateFlow<Boolean> {
-        return getAudioPlayer()?.getIsEnableHeadphoneMonitor() ?: MutableStateFlow(false)
+        // The fallback flow holds the recorded choice at the time of the call and is never updated.
+        return getAudioPlayer()?.getIsEnableHeadphoneMonitor()
+            ?: MutableStateFlow(engineSettings.headphoneMonitor ?: false)
     }
 
     override fun enableHeadphoneMonitor(enable: Boolean) {
+        engineSettings.headphoneMonitor = enable
         getAudioPlayer()?.enableHeadphoneMonitor(enable)
     }
 
@@ -328,10 +356,13 @@
     }
 
     override fun getReverbPresetId(): StateFlow<Int> {
-        return getAudioPlayer()?.getReverbPresetId() ?: MutableStateFlow(0).asStateFlow()
+        // Same fallback as the headphone monitor: a snapshot of the recorded preset, or 0.
+        return getAudioPlayer()?.getReverbPresetId()
+            ?: MutableStateFlow(engineSettings.reverbPresetId ?: 0).asStateFlow()
     }
 
     override fun setReverbPresetId(reverbPresetId: Int) {
+        engineSettings.reverbPresetId = reverbPresetId
         getAudioPlayer()?.setReverbPresetId(reverbPresetId)
     }
 
@@ -436,5 +467,47 @@
         // Cleared without waiting for the asynchronous destroy to finish; nothing recreates the
         // engine until joinChannel or switchEngine is called.
         _audioPlayer = null
+        // The room is over: the next engine starts from its own defaults for these settings unless
+        // the caller sets them again.
+        engineSettings = EngineSettings()
+    }
+
+    /**
+     * Settings that belong to the caller's stay in a room rather than to one engine instance. A
+     * field stays null until its setter is called, and null fields are not replayed, so an engine
+     * keeps its own default for anything the caller never chose. The fields are volatile because
+     * the thread that creates a replacement engine need not be the one that called the setters.
+     */
+    private class EngineSettings {
+
+        @Volatile
+        var role: Int? = null
+
+        @Volatile
+        var micVolume: Int? = null
+
+        /**
+         * Kept in the engine's sense: true means that all remote streams are muted.
+         */
+        @Volatile
+        var muteAllRemoteStream: Boolean? = null
+
+        @Volatile
+        var headphoneMonitor: Boolean? = null
+
+        @Volatile
+        var reverbPresetId: Int? = null
+
+        /**
+         * Pushes every recorded setting to an engine that has not been published yet. The role goes
+         * first, so the remaining settings are applied to an engine that already knows it.
+         */
+        fun applyTo(engine: AudioEngine) {
+            role?.let { engine.setRole(it) }
+            micVolume?.let { engine.setMicVolume(it) }
+            muteAllRemoteStream?.let { engine.muteAllRemoteStream(it) }
+            headphoneMonitor?.let { engine.enableHeadphoneMonitor(it) }
+            reverbPresetId?.let { engine.setReverbPresetId(it) }
+        }
     }
 }
